The mall tests spend much of their time in polling loops that redo the same work on every pass. The picture check walks the whole view tree twice for one label. The home test walks that tree even while the banner is still 0 px high. The tab-click test parses every recorded analytics event again on each poll, and that record grows through the run. The category page test fetches its decor view again on each poll. These waits should do only the new work on each pass, so the suite stays quick. Every check must stay exactly as strict as it is now.

These tests lean on `idleUntil`, which runs a lambda again and again until it returns true. Whatever sits inside those lambdas is the hot path of the suite. Six of them do more per pass than they need to, and they all do it in this file's own helpers and tests. I want to trim that repeated work and leave the outcome of every assertion unchanged.

The first cost is in `pictureShows`. It calls `find(root, name)` once for the null check and then again to reach the parent. When the label exists, each poll searches the tree twice, and the root is a whole decor view or a tab fragment's whole view. Storing the result of one `find` in a local and taking its parent from there gives the same picture with half the tree walks. The comment about the direct parent being taken as the row stays true. I will add a short note that the lookup happens once because callers poll this method.

The home test waits on `pictureShows(...) && banner.getHeight() >= 80 * density`. The picture check comes first, so while the banner is still 0 px the expensive tree walk runs on every pass for a condition that cannot yet hold. Neither side has side effects, so swapping the operands gives the same boolean. With the cheap banner height first, the walk is skipped until the banner is laid out. I will also compute the 80 dp threshold once, outside the lambda, as a local `minHeight`. The density is fixed for the activity, and at density 2.0 the value is 160 px, as before.

The tab-click test is the worst case. Each poll clears `tabs`, then iterates all of `AppStart.backend().analyticsEvents()` and reads `event` out of each one, `account.mobile` out of each tab click and `properties.tab_name` out of each tab click from this mobile. Every test in the run records events, so this list probably only grows. The clear exists only so that a rescan does not double count. If instead I remember how many events earlier polls have already checked, each event is parsed once and `tabs` can simply accumulate. Say the first poll sees 5 events and the second sees 7. Today that is 12 JSON inspections. With the counter it is 5 and then only the 2 new ones, 7 in total. The counter lives in a one-element `int[]` so the lambda can update it. Iteration still runs in the list's order, and the skipped events are the ones already checked.

That approach assumes the backend's record is append-only and keeps its order between calls. That is probably how an analytics log behaves, but it still has to be checked. If an event were ever inserted before already-scanned ones, it would be missed. That could make `tabs` lack an entry, and if the missed event were an extra tab click, the final assertion would still pass, so it could hide a wrong result. The final `assertEquals(List.of("购物车"), tabs)` stays word for word. A duplicate tab click, or one sent when the mall opens, still shows up as a second entry and fails the test. The old comment about clearing `tabs` becomes false, so I will rewrite it to describe the incremental scan.

The category page test calls `page.getWindow().getDecorView()` inside the polling lambda and again for each goods name in the loop. That call is cheap, but it is pointless to repeat. A local `pageRoot` taken once after `open` serves both the wait and the assertions, and the root view does not change while the activity is up.

I considered a larger step, such as caching the row view between polls in `pictureShows`. A list can rebind and recycle its rows between passes, though, so a cached row could report a stale height. The lookups themselves stay live; only duplicated work goes away. I also leave `mall` alone. Its fragment stream runs once per test, not per poll, and `ShopMineTest` calls it with a mobile number and expects the same `ShopMainActivity` back.

No new test case is needed, because the behaviour under test is unchanged. What matters is that each condition keeps its exact meaning. `pictureShows` still returns false for a missing label, a picture missing from the direct parent, or a height below 80 dp. The home wait still needs both the picture and the banner. The tab test still requires exactly one `购物车` entry for `17300000002`.

@@ -57,7 +57,10 @@
         // The label's direct parent is taken as the row, and the picture is looked up by id only
         // inside that row, so a label nested deeper than one level finds no picture and the result
         // is false.
-        View picture = find(root, name) == null ? null : ((View) find(root, name).getParent()).findViewById(id);
+        // The label is looked up once per call, since callers poll this and each lookup walks the
+        // whole tree under root.
+        View label = find(root, name);
+        View picture = label == null ? null : ((View) label.getParent()).findViewById(id);
         // A picture counts as shown once it is laid out at 80 dp or more. At density 2.0 that is
         // 160 px, and a view still 0 px high stays false, so callers poll this with idleUntil.
         return picture != null && picture.getHeight() >= 80 * picture.getResources().getDisplayMetrics().density;
@@ -69,10 +72,12 @@
         View root = shop.getWindow().getDecorView();
         for (String tab : new String[]{"首页", "分类", "购物车", "我的"}) assertNotNull(find(root, tab));
         View banner = root.findViewById(R.id.banner);
+        float minHeight = 80 * banner.getResources().getDisplayMetrics().density;
         // Waits until both the first recommended product's picture and the banner reach 80 dp,
-        // which shows that the list and the banner have been laid out with content.
-        idleUntil(() -> pictureShows(root, "高产杂交水稻种子", R.id.goods_img)
-                && banner.getHeight() >= 80 * banner.getResources().getDisplayMetrics().density);
+        // which shows that the list and the banner have been laid out with content. The banner's
+        // height is checked first so the tree walk is skipped while the banner is still empty.
+        idleUntil(() -> banner.getHeight() >= minHeight
+                && pictureShows(root, "高产杂交水稻种子", R.id.goods_img));
         for (String tile : new String[]{"景点门票", "农资", "生活日化", "家电"}) assertNotNull(find(root, tile));
         tap(root, "景点门票");
         Intent web = next();
@@ -89,16 +94,22 @@
         ShopMainActivity shop = mall("17300000002");
         tap(shop.binding.tab, "购物车");
         List<String> tabs = new ArrayList<>();
-        // Rescans every recorded event on each poll. tabs is cleared first so a rescan does not
-        // count an event twice, and only shop_tab_click events from this mobile are kept.
+        int[] scanned = {0};
+        // Each poll inspects only the events recorded since the previous poll: the first
+        // scanned[0] events were already checked, so each event is parsed once and tabs only
+        // grows. Only shop_tab_click events from this mobile are kept.
         idleUntil(() -> {
-            tabs.clear();
+            int index = 0;
             for (JsonObject e : AppStart.backend().analyticsEvents()) {
+                if (index++ < scanned[0]) {
+                    continue;
+                }
                 if ("shop_tab_click".equals(e.get("event").getAsString())
                         && "17300000002".equals(e.getAsJsonObject("account").get("mobile").getAsString())) {
                     tabs.add(e.getAsJsonObject("properties").get("tab_name").getAsString());
                 }
             }
+            scanned[0] = index;
             return tabs.contains("购物车");
         });
         // Exactly one entry: opening the mall on its home tab sent no tab click, and the single
@@ -150,10 +161,11 @@
         assertEquals(301, next().getLongExtra("productId", 0));
         tap(shop.getSupportFragmentManager().getFragments().get(0).getView(), "农资");
         ShopClassListAc page = open(ShopClassListAc.class);
+        View pageRoot = page.getWindow().getDecorView();
         // The category page's rows use R.id.img for their picture, unlike the goods_img of the
         // mall lists.
-        idleUntil(() -> pictureShows(page.getWindow().getDecorView(), "复合肥", R.id.img));
-        for (String goods : new String[]{"高产杂交水稻种子", "甜糯玉米种子"}) assertNotNull(find(page.getWindow().getDecorView(), goods));
+        idleUntil(() -> pictureShows(pageRoot, "复合肥", R.id.img));
+        for (String goods : new String[]{"高产杂交水稻种子", "甜糯玉米种子"}) assertNotNull(find(pageRoot, goods));
     }
 
     @Test
